The menu tests check a dish's happy-hour pricing with raw pieces spelled out at each call site: a visibility constant compared by hand, a paint-flag test wrapped in `assertTrue`, and `assertEquals(false, …)` for the opposite case. A failure says only "expected:<false> but was:<true>" or gives a bare AssertionError, with no word of which dish or which part of its pricing went wrong. The tests should state plainly whether a dish shows its happy-hour price or its regular price only. A failure should name the dish and what was wrong with it, and the checks should stay the same across both happy-hour tests.

Two tests look at how a dish's price reads under a happy hour: `menuShowsTheHappyHour` and `theMenuDropsTheHappyHourWhenItEnds`. Each builds its verdict from three raw parts. One is the text of `R.id.happyhour_item_price`. Another is that view's visibility compared against `View.GONE`. The last is `struck(dish)`, which masks the paint flags of `R.id.menu_item_price` with `Paint.STRIKE_THRU_TEXT_FLAG`. The positive case is written as `assertTrue(struck(latte))` and the negative one as `assertEquals(false, struck(drip))`. `assertEquals(false, …)` on a boolean is the awkward idiom here. JUnit already has `assertFalse` for it, and neither form carries a message.

The cost shows up when a check fails. Suppose the drip coffee wrongly came out struck through. `assertEquals(false, struck(drip))` would report "expected:<false> but was:<true>", which names neither the dish nor the property. Suppose instead the latte lost its strike-through. `assertTrue(struck(latte))` would throw an AssertionError with a null message. With four dishes checked the same way across two tests, the stack-trace line number is the only clue.

The pattern also repeats. "Regular price only" means the happy-hour price is GONE and nothing is struck. That pair appears three times: for Drip Coffee, Tonkotsu Ramen, and the latte once the countdown ends. "Happy-hour price" is checked for the latte with its text and strike-through. It is checked again, as strike-through alone, at 16:58 before the countdown runs out. The two tests ask the same question in slightly different ways.

I want two assertions that say what the test means: `assertHappyHourPrice(dish, price)` and `assertRegularPrice(dish)`. Each takes the dish's name from `R.id.menu_item_text` through `Screens.text`, which the file already uses for row text. It puts that name at the head of every message, so a failure reads like "Drip Coffee: the regular price struck through". The negative check uses `assertFalse` with a message in place of `assertEquals(false, …)`, so `assertFalse` joins the static imports. `struck` stays as the one place that knows about paint flags, and the new assertions call it.

I considered doing the smaller thing: swapping `assertEquals(false, …)` for `assertFalse` and adding messages at each call site. That would fix the idiom but keep the duplicated triples. Each call site would also have to rebuild the dish's name by hand, so the messages would drift. A pair of named assertions keeps the meaning in one place, and the call sites shrink to a line each. I also considered one helper with a boolean "on/off" argument. That reads worse at the call site than two names, and the positive case needs a price the negative one does not.

No check may get looser. `assertRegularPrice` keeps both parts it replaces, the GONE visibility and the missing strike-through. `assertHappyHourPrice` keeps the price text and the strike-through. It also checks that the happy-hour price is VISIBLE, which the latte check at 15:30 never asserted. A price whose text is right but which is hidden would be a real bug, so this tightens the case. At 16:58 in `theMenuDropsTheHappyHourWhenItEnds`, the latte was only checked for strike-through. Now it gets the full happy-hour check with "$3.60". It is the same restaurant, "100 King St W", and the same happy hour ending at 5:00, so the discounted latte price is probably the same one the other test pins down. That makes the before-and-after pair in that test symmetrical: happy-hour price, then regular price.

The later check in that test currently binds `View latte = latte(king)` and inspects it twice. The new assertion takes `latte(king)` once, so the helper `latte` is still called exactly twice in the test, as before. It taps the Coffee category each time, just as it does now, so the list's behaviour between the calls does not change. In `menuShowsTheHappyHour` the local variables `latte`, `drip` and `ramen` exist only to feed the checks, so the rows go straight into the assertions. The `coffee` and `noodles` rows stay as they are, since they are clicked and their icons checked.

For an example, take a drip coffee whose happy-hour price view were wrongly VISIBLE. Today that gives "expected:<8> but was:<0>", since GONE is 8 and VISIBLE is 0. Under the new assertion it reads "Drip Coffee: no happy-hour price shown expected:<8> but was:<0>". For a latte at 15:30 priced "$3.50" instead of "$3.60", the message becomes "Latte: the happy-hour price expected:<$3.[6]0> but was:<$3.[5]0>". Today the same failure gives the bare comparison with no dish named.

The edge cases are few. The name lookup calls `Screens.text` on `menu_item_text`, the same id `Screens.row` already matches rows by, so every row passed in has it. `findViewById` on the row is used the same way the current lines use it. The assertions are static and private like the other helpers, and nothing outside this test class depends on them.

What the tests then pin down is the same as today, with two additions. The latte's happy-hour price is visible at 15:30, and at 16:58 the latte already shows "$3.60" beside its struck regular price. Every negative case still requires both the hidden happy-hour price and the unstruck regular one.

@@ -1,6 +1,7 @@
 package ca.lannotia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,12 +161,8 @@
         View coffee = Screens.row(list, R.id.menu_item_category_text, "Coffee");
         assertEquals(View.VISIBLE, coffee.findViewById(R.id.happyhouricon).getVisibility());
         coffee.performClick();
-        View latte = Screens.row(list, R.id.menu_item_text, "Latte");
-        assertEquals("$3.60", Screens.text(latte, R.id.happyhour_item_price));
-        assertTrue(struck(latte));
-        View drip = Screens.row(list, R.id.menu_item_text, "Drip Coffee");
-        assertEquals(View.GONE, drip.findViewById(R.id.happyhour_item_price).getVisibility());
-        assertEquals(false, struck(drip));
+        assertHappyHourPrice(Screens.row(list, R.id.menu_item_text, "Latte"), "$3.60");
+        assertRegularPrice(Screens.row(list, R.id.menu_item_text, "Drip Coffee"));
 
         ChooseOrderActivity harbour = Screens.openRestaurant(home, "25 Queens Quay E");
         list = categories(harbour);
@@ -174,9 +171,7 @@
         View noodles = Screens.row(list, R.id.menu_item_category_text, "Noodles");
         assertEquals(View.GONE, noodles.findViewById(R.id.happyhouricon).getVisibility());
         noodles.performClick();
-        View ramen = Screens.row(list, R.id.menu_item_text, "Tonkotsu Ramen");
-        assertEquals(View.GONE, ramen.findViewById(R.id.happyhour_item_price).getVisibility());
-        assertEquals(false, struck(ramen));
+        assertRegularPrice(Screens.row(list, R.id.menu_item_text, "Tonkotsu Ramen"));
     }
 
     /** The happy hour's countdown ends on the open menu: the happy-hour prices go with it. */
@@ -186,13 +181,11 @@
         TestSupport.signIn("Max");
         Screens.locateAt(Screens.TORONTO_LAT, Screens.TORONTO_LNG);
         ChooseOrderActivity king = Screens.openRestaurant(Screens.home(), "100 King St W");
-        assertTrue(struck(latte(king)));
+        assertHappyHourPrice(latte(king), "$3.60");
 
         Screens.localTime(17, 5);
         ShadowLooper.idleMainLooper(125, TimeUnit.SECONDS);
-        View latte = latte(king);
-        assertEquals(View.GONE, latte.findViewById(R.id.happyhour_item_price).getVisibility());
-        assertEquals(false, struck(latte));
+        assertRegularPrice(latte(king));
     }
 
     private static View latte(ChooseOrderActivity king) throws Exception {
@@ -239,6 +232,23 @@
         return TestSupport.text((TextView) menu.findViewById(id));
     }
 
+    /** The dish at its happy-hour price: that price shown beside the regular one, which is struck through. */
+    private static void assertHappyHourPrice(View dish, String price) {
+        String name = Screens.text(dish, R.id.menu_item_text);
+        assertEquals(name + ": the happy-hour price shown", View.VISIBLE,
+                dish.findViewById(R.id.happyhour_item_price).getVisibility());
+        assertEquals(name + ": the happy-hour price", price, Screens.text(dish, R.id.happyhour_item_price));
+        assertTrue(name + ": the regular price struck through", struck(dish));
+    }
+
+    /** The dish at its regular price only: no happy-hour price, nothing struck through. */
+    private static void assertRegularPrice(View dish) {
+        String name = Screens.text(dish, R.id.menu_item_text);
+        assertEquals(name + ": no happy-hour price shown", View.GONE,
+                dish.findViewById(R.id.happyhour_item_price).getVisibility());
+        assertFalse(name + ": the regular price struck through", struck(dish));
+    }
+
     private static boolean struck(View dish) {
         return (((TextView) dish.findViewById(R.id.menu_item_price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
